When a page asks for login with auto set to 1 and the user is signed out, we open the login page and then never answer. The user signs in and comes back, but the page that asked still has no token and has to ask again or be reloaded.

The page should receive the access token through the same handler once the user has signed in, exactly once per request. Requests from users who are already signed in, and signed-out requests without auto login, must keep the replies they get today.

The gap sits in the signed-out half of the auto branch. When `value.isAutoLogin()` is true and `AccessTokenKeeper.isUserLogin()` is false, the callback posts a `WalletSDKEvent` with 1281 and "loginweb" and stops there. The page's own handler is not called, and nothing records that a page is still waiting. The comment in the other branch says as much: the auto branch sends nothing to the page and only posts the event.

The class already has a natural place to finish the job. `handleEvent` is overridden with an empty body, so whatever reaches the command after the login page opens is dropped. The base class probably has its host forward bus events to live commands through that method. That the host still holds this command when the user returns from login needs checking, because the whole approach rests on it.

So the command has to remember that it owes a reply, and pay it when an event arrives and the user turns out to be signed in. I keep that in one boolean, `mAwaitingLogin`, which becomes true only on the path that opens the login page. A signed-in request or a signed-out request without auto is answered on the spot and leaves it false. Resetting it at the start of each callback means a second run of the same command cannot inherit an old debt.

I considered recognising a particular login-success event by type or code. The only code I know here is 1281, and that asks for login rather than reporting it. Guessing another number would tie the reply to something I cannot justify. Asking `AccessTokenKeeper.isUserLogin()` on every event is cheaper to get right: the event is only a cue to look again, and the sign-in state is the fact that matters. The other option, replying at once with no token as the non-auto branch does, would tell the page it failed while the login page is still opening.

Order matters around the post. EventBus can run a subscriber inside `post()` itself, so the flag has to be true before the event goes out; otherwise a sign-in that completes inside that call would find nobody waiting. The same property means our own login event may come straight back into `handleEvent`. That is harmless: the user is still signed out at that point, so the method returns and the flag stays up.

Threading is the other trap. `requestParams` probably delivers its value on the UI thread, but a bus event may arrive on whatever thread posted it, and a web view must be driven from the UI thread. I therefore hand the reply to `mActivity.runOnUiThread`, which runs immediately if we are already there. The flag is read before that hop, so I make it volatile. It is checked again inside `replyAfterLogin`, because two events close together could both pass the first check and queue two replies; the second then finds the flag cleared and does nothing.

Two smaller cases belong in `replyAfterLogin`. If the activity is finishing, there is no point in loading a script. If the user counts as signed in but the token is still empty, clearing the flag would waste the single reply on a useless value, so the command goes on waiting for a later event. The immediate path for a signed-in user keeps passing the token as it does today, since the request is to leave that reply alone.

Take auto as "1", a signed-out user, and a sign-in that yields the token abc. Today the event is posted, later events fall into the empty `handleEvent`, and the page hears nothing. With the new code the event is posted with the flag up, the next event after sign-in finds `isUserLogin()` true, and the page gets `getJSPostTokenStr("abc")` once. With auto as "0" and a signed-out user, both versions load `getJsPostMessage(null)` straight away, and a later sign-in sends nothing more.

While I am in the callback I also flatten the branching. The signed-in case is written twice, once under each value of auto, with the same call in both. Testing the sign-in state first leaves three plain outcomes and one place where the wait begins. The results for the existing cases are the same, and `mAutoLogin` is still set from the model. The comments that describe the silent auto branch would become false, so they change along with the code, and the parameter description gains a line about the later reply.

One case stays as it is: a user who closes the login page without signing in. No reply is sent, because nothing here tells me that login was abandoned, and inventing a signal for it would be guesswork. If that user signs in later while the command is still alive, the next event delivers the token, which still answers the request the page made.

Tests should pin down the sequence rather than the flag. A signed-out auto request loads nothing at first, and an event while still signed out loads nothing either. The first event after sign-in loads the token, and a second one adds nothing. An empty token followed by a real one should give a single reply carrying the real one. Signed-in requests with either auto value, and the signed-out request without auto, should each load exactly one script immediately and ignore later events.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's login request. When the user is signed in, the access token is posted back to
  * the page. When the user is signed out, the auto flag decides between posting a login event and
- * sending a reply with no token. Parameters are read from the command URL into Model.
+ * sending a reply with no token. After a login event, the token is posted to the page once the user
+ * has signed in. Parameters are read from the command URL into Model.
  */
 package com.renvozo.mtwallet.web.command;
 
@@ -23,11 +24,15 @@
 /*
  * 跳转登录 { "handler": "MobileCommon_handler_name", "auto" : 1}
  * auto: 是否自动登录。1：自动登录；非1，不自动登录。默认不自动登录
+ * auto 为 1 且未登录时，先通知打开登录页，登录成功后再将 token 返回给页面
  * 设置 token 到 input
  * <input type="hidden" name="access_token" value="12312">
  */
 public class LoginWebCommand extends JavascriptCommand {
     private boolean mAutoLogin = false;
+    // True while the page is owed a token after the login event. Volatile because events may be
+    // handled on another thread than the one that sets it.
+    private volatile boolean mAwaitingLogin = false;
 
     public LoginWebCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri commandUri) {
         super(activity, webView, commandUri);
@@ -39,24 +44,21 @@
 
             @Override
             protected void onReceiveValue(Model value) {
-                // Both branches post the token when the user is signed in; auto only changes what
-                // happens when the user is signed out.
+                // A signed-in user always gets the token at once; auto only changes what happens
+                // when the user is signed out.
                 mAutoLogin = value.isAutoLogin();
-                if (mAutoLogin) {
-                    if (AccessTokenKeeper.isUserLogin()) {
-                        load(getJSPostTokenStr(AccessTokenKeeper.getAccess_token()));
-                    } else {
-                        // 未登录时通知打开登录页
-                        EventBus.getDefault().post(new WalletSDKEvent(mActivity, 1281, 0, "loginweb"));
-                    }
+                mAwaitingLogin = false;
+                if (AccessTokenKeeper.isUserLogin()) {
+                    load(getJSPostTokenStr(AccessTokenKeeper.getAccess_token()));
+                } else if (mAutoLogin) {
+                    // Set before posting, since EventBus may run subscribers inside post().
+                    mAwaitingLogin = true;
+                    // 未登录时通知打开登录页
+                    EventBus.getDefault().post(new WalletSDKEvent(mActivity, 1281, 0, "loginweb"));
                 } else {
                     // Without auto login, a signed-out user still gets a reply carrying only the
-                    // handler. The auto branch sends nothing to the page and only posts the event.
-                    if (AccessTokenKeeper.isUserLogin()) {
-                        load(getJSPostTokenStr(AccessTokenKeeper.getAccess_token()));
-                    } else {
-                        load(getJsPostMessage(null));
-                    }
+                    // handler.
+                    load(getJsPostMessage(null));
                 }
 
             }
@@ -65,6 +67,17 @@
 
     @Override
     public void handleEvent(@NonNull Object event) {
+        // Any event is only a cue to look at the login state again; its content is not read.
+        if (!mAwaitingLogin || !AccessTokenKeeper.isUserLogin()) {
+            return;
+        }
+        // The event may arrive on a background thread, but scripts are loaded on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyAfterLogin();
+            }
+        });
     }
 
     // input token: <input type="hidden" name="access_token" value="12312">
@@ -74,6 +87,20 @@
         // createPostMessageScript inserts values verbatim: token abc gives access_token:'abc'.
         hashMap.put("access_token", "'" + token + "'");
         return getJsPostMessage(hashMap);
+    }
+
+    // Answers the request that opened the login page, at most once per request.
+    private void replyAfterLogin() {
+        if (!mAwaitingLogin || mActivity.isFinishing()) {
+            return;
+        }
+        String token = AccessTokenKeeper.getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            // Signed in but no token yet: keep waiting for a later event.
+            return;
+        }
+        mAwaitingLogin = false;
+        load(getJSPostTokenStr(token));
     }
 
     private void loadDispatchEventUpdate() {
